Several getters in Sizes report a size that is meant to match another one, such as the trailing inset matching the leading inset. When a subclass overrides only the source size, the matching getters still return the base value, so layouts come out lopsided. They should follow the overridden size all along the chain. Plain Sizes results and the public fields must stay as they are.

The constructor treats some sizes as copies of others: contentWidth takes dividerHeight, contentHeight takes contentWidth, frameWidth takes contentHeight, and the comment there traces the rest of the run back to the same root. The copying happens once, on fields, while the base object is being built. Each getter then returns its own stored field. An override of one getter therefore never reaches the sizes that are supposed to match it, because the link between them exists only in the constructor.

Two examples show it. Take a subclass whose getLeadingInset returns 24. Today getTrailingInset returns trailingInset and getStripWidth returns stripInset, so both still report the base leading size next to a leading inset of 24. With the getters delegating, both return 24. Now take a subclass whose getContentWidth returns 40. At present getContentHeight, getFrameWidth, getBannerHeight and the others down to getStripHeight still give smallIncreased. Afterwards they all give 40, while getDividerHeight, which sits above contentWidth in the chain, stays at smallIncreased.

I want each derived getter to call the getter of the size it copies, one step at a time, in the same order as the constructor. Pointing everything straight at getDividerHeight would be shorter, but an override in the middle, such as getFooterHeight, would then not carry on to getListInset, getCardInset and getStripHeight. Calling overridable getters from the constructor is worse: a subclass that answers from its own fields would be asked before those fields are set, and would hand back zero. So the fields keep their values and only the getters change, which also leaves any code that reads the fields directly alone.

SizesVariant already overrides most of these getters, including getLeadingInset, so for those it keeps its own answers. I know of no getTrailingInset override there, so its trailing inset probably starts to follow its own leading inset, which is the result I am after; that still has to be checked against how the variant is meant to look. One new hazard is a subclass that overrides a source getter by calling a getter derived from it, for example getDividerHeight returning getContentWidth(), since that would now recurse without end. The direction of the chain therefore needs to be written down, and I put that in the constructor comment, beside the assignments it has to match. The description of getStripWidth also has to change, as it no longer returns stripInset itself.

A test should pin three things. On a plain Sizes, every derived getter still equals the field of the same size, with getStripWidth equal to stripInset. A subclass overriding only getLeadingInset gets that value from getTrailingInset and getStripWidth. A subclass overriding a getter in the middle changes the sizes after it and none before it; getFooterHeight is a good choice, with getBannerHeight expected to stay put and getStripHeight expected to move.

@@ -61,6 +61,9 @@
         // frameWidth, bannerHeight, footerHeight, listInset, cardInset and stripHeight all trace
         // back to dividerHeight and so all equal smallIncreased. Reordering these lines would read
         // a final field before it is assigned, which does not compile.
+        // The getters repeat these links, along with dividerHeight following accentWidth and
+        // trailingInset and stripInset following leadingInset, so that an override of one size
+        // reaches its copies. Keep both in step, and never let a source call one of its copies.
         this.contentWidth = this.dividerHeight;
         this.contentHeight = this.contentWidth;
         this.frameWidth = this.contentHeight;
@@ -88,8 +91,12 @@
         return gutterWidth;
     }
 
+    /**
+     * Follows getLeadingInset, so a subclass that overrides only the leading inset keeps both
+     * sides equal.
+     */
     public float getTrailingInset() {
-        return trailingInset;
+        return getLeadingInset();
     }
 
     public float getGapSize() {
@@ -97,15 +104,15 @@
     }
 
     public float getFrameWidth() {
-        return frameWidth;
+        return getContentHeight();
     }
 
     public float getContentHeight() {
-        return contentHeight;
+        return getContentWidth();
     }
 
     public float getContentWidth() {
-        return contentWidth;
+        return getDividerHeight();
     }
 
     public float getLeadingInset() {
@@ -129,11 +136,11 @@
     }
 
     public float getDividerHeight() {
-        return dividerHeight;
+        return getAccentWidth();
     }
 
     public float getBannerHeight() {
-        return bannerHeight;
+        return getContentHeight();
     }
 
     public TypeScaleBase getShape() {
@@ -145,25 +152,25 @@
     }
 
     public float getFooterHeight() {
-        return footerHeight;
+        return getBannerHeight();
     }
 
     public float getCardInset() {
-        return cardInset;
+        return getListInset();
     }
 
     /**
-     * Returns stripInset, the copy of leadingInset, because there is no stripWidth field.
+     * Follows getLeadingInset, as stripInset copies leadingInset. There is no stripWidth field.
      */
     public float getStripWidth() {
-        return stripInset;
+        return getLeadingInset();
     }
 
     public float getListInset() {
-        return listInset;
+        return getFooterHeight();
     }
 
     public float getStripHeight() {
-        return stripHeight;
+        return getCardInset();
     }
 }
